Analytics events go through one shared queue, and its only consumer waits for each tracker in turn. One slow tracker therefore holds up delivery to all the others. Once the buffer fills, events are lost for every tracker, and the full-buffer warning never appears.

A slow tracker should delay or lose only its own events. Each tracker should still receive events in the order they were tracked, keep up to 64 waiting and lose the oldest first. Order between different trackers no longer matters, and they may run concurrently. Each lost event should be logged with the tracker that missed it.

Today trackEvent pairs the event with the current userData and puts the pair into eventChannel, a single channel with a capacity of 64. One coroutine iterates over that channel and calls processEvent, which goes through trackers with forEach and calls the suspending-context trackEvent on each one. The next tracker is not called until the previous one has returned or thrown, and the next event is not taken until the last tracker is done. The catch block isolates trackers from each other's exceptions, but nothing isolates them from each other's delays.

The shared buffer makes this worse than a delay. While one tracker is slow, the channel fills up, and BufferOverflow.DROP_OLDEST discards the oldest waiting pair. That pair was meant for every tracker, so the healthy ones lose it as well, although they could have handled it at once. The cause is that the queue belongs to the whole class, while the thing that falls behind is a single tracker.

The loss is also silent. With DROP_OLDEST, trySend on an open channel succeeds by evicting an element, so it does not fail when the buffer is full. The channel is never closed, so the onFailure block with its "due to full buffer" warning cannot run in practice. If it did run, it would print the new event, whereas the one that disappears is the oldest. Since I am changing what a loss means, from "lost for everyone" to "lost for one tracker", the warning has to become true and has to say which tracker is affected.

The fix I settle on is one queue per tracker, each with its own consumer coroutine. A private inner class, TrackerQueue, holds the tracker, its channel, the enqueue side and the consuming loop. trackEvent hands the same pair to every queue. processEvent moves into that class and handles one tracker instead of looping over all of them, with the same catch block and the same error text.

A smaller alternative is to keep the single channel and launch the tracker calls for each event in parallel. If the consumer waits for all of those calls, the slowest tracker still sets the pace. If it does not wait, two events for the same tracker can overtake each other and the number of pending calls has no bound. Separate queues keep the order within each tracker and keep a limit of 64 waiting events for each. A timeout around each call is another option, but it would cut off deliveries that are merely slow, and it would do nothing for a tracker that blocks its thread without suspending.

For the overflow I want to see the evicted element, so I let the channel use its default overflow behaviour, under which trySend fails when the buffer is full. enqueue then removes the oldest element with tryReceive, logs it and tries again. The channel is never closed, so a failure can only mean a full buffer and the loop cannot spin on a closed channel. The onUndeliveredElement callback would be shorter, but I am not certain that every version of the coroutines library calls it for elements evicted by DROP_OLDEST. The explicit loop does not depend on that.

Here is an example with trackers A and B, where A suspends for a long time on its first event. The consumer has taken e1, and then e2 to e70 are tracked, none of them a repeated screen view. Under the present code, those 69 events compete for 64 slots, so e2 to e6 are evicted for both trackers without a warning, and B does not even get e1 until A returns. Under the new code, A's queue evicts e2 to e6 and logs five warnings that name A's class. B has its own queue and receives all 70 events in order, as long as its own consumer keeps up.

Concurrent callers deserve a check. Two threads can both find a queue full, each evict one element and then each send, which still leaves at most 64 waiting. If the consumer takes an element between the failed trySend and tryReceive, enqueue evicts one event although a slot has just become free. The present channel would have evicted an event at that first attempt too, so this is no worse. Two events tracked at the same moment from different threads may land in different orders in different queues, but no order is defined between them anyway.

The order across trackers does change. For e1 and e2, today's sequence is A e1, B e1, A e2, B e2, whereas afterwards only the order within A and within B is guaranteed. Trackers may also run at the same time, so I still have to check that the wrappers share no mutable state; they are probably independent adapters. The application module passes four wrappers, so there are at most four queues of 64 references, and the pairs themselves are shared. The consumers run on schedulers.io, which probably has enough threads for one blocking tracker not to starve the rest.

Several things should stay as they are. The user is still captured once in trackEvent, before the pair reaches any queue, so all trackers see the same user for an event. The constructor keeps its signature, so the application module and the tests that build an AppTracker from a list still compile. The queues are created from that list at construction, in the position where eventChannel was, after coroutineScope. The comments on the header and on the SupervisorJob speak of a single consumer, so they need new wording.

A test should use one tracker that suspends until released and one that returns at once, and assert that the second receives every event while the first is still suspended. A second test should track 70 events against the suspended tracker, release it, and assert that it gets e1 followed by e7 to e70. A third should let one tracker throw on an event and check that it still receives the next one and that the other tracker receives both. If an existing test asserts an interleaved order across trackers, it has to be narrowed to the order within each tracker.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to every wrapped tracker from a background scope, along with the latest
  * user read from a settings stream. trackEvent reads the user at call time and queues the event
- * and user together in a 64-slot channel. One consumer coroutine drains that channel in order and
- * calls each tracker in turn, logging and skipping any tracker that throws. A screen view is
- * dropped when it repeats the last screen name sent.
+ * and user together in a separate 64-slot queue for each tracker. Every queue has its own consumer
+ * coroutine that drains it in order, so a slow tracker delays or loses only its own events. When a
+ * tracker throws, the failure is logged and that tracker moves on to its next event. A screen view
+ * is dropped when it repeats the last screen name sent.
  */
 package com.dranelix.domain.analytics
 
@@ -15,9 +16,8 @@
 import com.obrario.wcs.user.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.launch
 
 internal class AppTracker(
@@ -34,16 +34,12 @@
     private var lastScreenTracked: String? = null
     /**
      * A SupervisorJob keeps one failing child, such as the user collector, from cancelling the
-     * queue consumer.
+     * queue consumers, and one queue consumer from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + schedulers.io)
 
-    // Buffered events; the oldest one is dropped when the buffer is full.
-    private val eventChannel =
-        Channel<Pair<AnalyticsEvent, User?>>(
-            capacity = 64,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    // One queue per tracker, so that trackers do not wait for each other.
+    private val trackerQueues = trackers.map { TrackerQueue(it) }
 
     init {
         coroutineScope.launch {
@@ -51,20 +47,9 @@
                 userData = it
             }
         }
-        coroutineScope.launch {
-            // The loop runs for as long as the scope lives, because the channel is never closed.
-            for ((event, userData) in eventChannel) {
-                processEvent(event, userData)
-            }
-        }
-    }
-
-    private suspend fun processEvent(event: AnalyticsEvent, userData: User?) {
-        trackers.forEach { tracker ->
-            try {
-                tracker.trackEvent(event, userData)
-            } catch (exception: Exception) {
-                logE(exception) { "processEvent - Tracker failed to track event - event=$event" }
+        trackerQueues.forEach { queue ->
+            coroutineScope.launch {
+                queue.consumeEvents()
             }
         }
     }
@@ -86,8 +71,8 @@
             // The user is captured here, so a user change after queueing does not change how
             // queued events are labelled.
             val origin = event to userData
-            eventChannel.trySend(origin).onFailure {
-                logW { "trackEvent - Dropping analytics event due to full buffer - event=$event" }
+            trackerQueues.forEach { queue ->
+                queue.enqueue(origin)
             }
         }
     }
@@ -103,4 +88,40 @@
         }
         return null
     }
+
+    /**
+     * The events waiting for one tracker, each with the user captured when it was tracked.
+     */
+    private inner class TrackerQueue(private val tracker: TrackerWrapper) {
+
+        // Never closed, so a failed trySend always means that the buffer is full.
+        private val channel = Channel<Pair<AnalyticsEvent, User?>>(capacity = 64)
+
+        // When the buffer is full, the oldest waiting event makes room for the new one.
+        fun enqueue(origin: Pair<AnalyticsEvent, User?>) {
+            while (channel.trySend(origin).isFailure) {
+                channel.tryReceive().onSuccess { (droppedEvent, _) ->
+                    logW {
+                        "trackEvent - Dropping oldest analytics event due to full buffer - " +
+                            "tracker=${tracker.javaClass.simpleName}, event=$droppedEvent"
+                    }
+                }
+            }
+        }
+
+        suspend fun consumeEvents() {
+            // The loop runs for as long as the scope lives, because the channel is never closed.
+            for ((event, userData) in channel) {
+                processEvent(event, userData)
+            }
+        }
+
+        private suspend fun processEvent(event: AnalyticsEvent, userData: User?) {
+            try {
+                tracker.trackEvent(event, userData)
+            } catch (exception: Exception) {
+                logE(exception) { "processEvent - Tracker failed to track event - event=$event" }
+            }
+        }
+    }
 }
